The commissioning-complete screen ends the session only when someone taps the go-back button. If the installer walks away at that point, the screen stays up and logout, preference clearing and closing never happen.

Let the host that opens this screen optionally give a delay in milliseconds, after which the screen does by itself exactly what the go-back button does. Time should count only while the screen is in the foreground, and opening help should start the wait again so that a reader is not cut off early. Hosts that give no delay must see no change.

The last step of this flow is `backToHome()`, which calls `baseViewModel.logout()`, clears the stored preferences with `NAMModulePreferences.removeData()` and finishes the activity. The header comment describes this as the job of the go-back button, and nothing in the fragment's code refers to time. The end of the session therefore depends on a tap that is easy to forget, because the work the installer came for is already finished.

I want the delay to be the host's choice and not a fixed value. How long a finished screen may sit idle depends on the flow around it, and a built-in timeout would surprise every host that opens the fragment today. Fragment arguments suit this, because the framework restores them when it recreates the fragment, for instance after a rotation, whereas a plain property set by the host would be lost. I add a `newInstance` factory that stores the delay, and I leave the argument key public for hosts that build the `Bundle` themselves. The no-argument constructor stays usable.

For the countdown I use a `Handler` on the main looper with a single `Runnable` that calls `backToHome()`. The automatic return must do the same three things in the same order as the button, so a second copy of that sequence would only invite drift. Running on the main thread also matches where a click runs, so `logout()` and `finish()` are called from the same kind of context as before. A coroutine would work too, but the fragment has none in the lines I am touching, and one delayed callback does not justify bringing them in.

The countdown follows the foreground state. `onResume` starts it and `onPause` drops it, so the screen does not log out behind another app or after the user has moved on. Coming back gives the full delay again, not the remainder. That is the more forgiving choice, since someone who has just returned is clearly not absent. It also means that the callback is not left pending on the handler once the fragment is paused.

Help needs separate treatment. `showHelpToolTip` probably shows an overlay inside the same activity, in which case the fragment stays resumed and the countdown would go on while the user reads. Tapping the icon therefore restarts the wait. A reader who takes longer than the whole delay is still returned, which I accept, because I have no signal here for the tooltip being closed. The host should choose its delay with that in mind.

There is one overlap to close. After a tap on go-back, `finish()` does not pause the fragment immediately, so a countdown about to expire could run `backToHome()` a second time and log out twice. Removing the callback at the top of `backToHome()` prevents that, and it is harmless when nothing is pending. The comment on that method says that logout runs first, so it has to be reworded, and the header comment should mention the optional return.

Take a host that puts 300000 in the arguments, which is five minutes. Under the present lines the number has no effect and the screen waits for a tap indefinitely. With the new code, `backToHome()` runs 300000 ms after `onResume`. If help is tapped at 240000 ms, the return moves to 540000 ms after `onResume`. Now take a fragment created with no arguments. `arguments` is null, the delay falls back to 0, the check for a value above 0 fails, and nothing is scheduled, so the screen behaves as it does now. A zero or negative delay is treated in the same way.

A test should use a controlled main looper and pin down the behaviour on both sides of the delay: no logout just before it, and one logout and a finishing activity once it has passed. It should also check that pausing stops the countdown and resuming starts it in full, that a help tap postpones the return, that a go-back tap leaves no second logout pending, and that a fragment without arguments never closes by itself.

@@ -4,10 +4,14 @@
  * returning to an earlier step: it calls logout on the shared base view model, clears module
  * preferences, then finishes the host activity. The help icon logs an analytics event and opens a
  * tooltip for a help page path. onViewCreated records the screen change for analytics.
+ * A host can also pass a delay, after which the screen ends the session by itself in the same way
+ * as the go-back button. Without a delay the screen waits for the user.
  */
 package com.se.module.seprosumersolarsystem.nam.ui.permissions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,25 @@
         super.onBackPressed()
     }
 
+    companion object {
+        const val ARG_AUTO_RETURN_DELAY_MILLIS = "auto_return_delay_millis"
+
+        /**
+         * Creates the screen so that it ends the session by itself after [autoReturnDelayMillis]
+         * in the foreground. A delay of zero or less leaves the automatic return off.
+         */
+        fun newInstance(autoReturnDelayMillis: Long): CommissioningCompleteFragment {
+            val fragment = CommissioningCompleteFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_AUTO_RETURN_DELAY_MILLIS, autoReturnDelayMillis)
+            }
+            return fragment
+        }
+    }
+
     private lateinit var binding: SeprosumersolarsystemCommissioningCompleteFragmentBinding
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private val autoReturn = Runnable { backToHome() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +73,8 @@
                 it,
                 "setup/system_successfully_commissioned.htm"
             )
+            // Give the user the full delay again to read the help page.
+            restartAutoReturn()
         }
     }
 
@@ -59,11 +83,31 @@
         Utility.logScreenChangeEvent(requireActivity(), "CommissioningCompleteScreen")
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoReturn()
+    }
+
+    override fun onPause() {
+        autoReturnHandler.removeCallbacks(autoReturn)
+        super.onPause()
+    }
+
+    private fun restartAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturn)
+        val delayMillis = arguments?.getLong(ARG_AUTO_RETURN_DELAY_MILLIS) ?: 0L
+        if (delayMillis > 0L) {
+            autoReturnHandler.postDelayed(autoReturn, delayMillis)
+        }
+    }
+
     /**
-     * Logout runs first, then the stored module preferences are cleared, then the activity closes.
+     * A pending automatic return is dropped first, so that it cannot log out a second time. Then
+     * logout runs, the stored module preferences are cleared, and the activity closes.
      * If the fragment is already detached, activity is null and finish is skipped.
      */
     private fun backToHome() {
+        autoReturnHandler.removeCallbacks(autoReturn)
         baseViewModel.logout()
         NAMModulePreferences.removeData()
         activity?.finish()
